Code that holds the search data for users has no direct way to ask what kinds of search are possible. Each caller must read the raw values and work out for itself what a missing keyword setting, a null list or an empty list means, and callers can easily disagree. We want the search data itself to answer whether keywords, a given profile field, a given address field, groups or distance can be used, and whether any filter besides keywords is available. A missing keyword setting must stay distinguishable from a disallowed one. The JSON must not change.

The class carries the options for a user search, but only as raw values. The setters assign whatever they are given, and the keyword setting starts as null while the list of searchable fields starts as an empty list. Nothing turns those values into the answer a caller actually wants, which is whether a particular kind of search can be offered. That interpretation is left to each piece of code that reads the object, and it is less obvious than it seems.

The keyword setting shows why. Its comment says that null means the setting was not sent, not that keywords are disallowed. So there are three states in a Boolean, and a caller who writes a plain condition on it gets a NullPointerException from unboxing when it is null. A caller who compares with Boolean.TRUE avoids the exception but silently merges "not sent" with "disallowed", which is exactly what the comment warns against.

The lists have a milder form of the same problem. They can be empty or, because a setter stores its argument as it is, null. For the question "can I filter by this?" both cases have the same answer, no. A caller who knows only about the empty default calls contains or isEmpty directly and fails on the null one. I want that rule settled once, next to the data it describes.

For keywords I give canSearchByKeywords a boolean parameter, the result to use when the setting was not sent. A version without a parameter would have to choose a meaning for null on behalf of every caller, and the class explicitly declines to do that. With the parameter, the call site shows the choice. I also extend the comment on the field so that someone who reads about the null state finds the method that handles it.

Take an object whose keyword setting was never set. Today, a condition directly on getAllowKeywords() throws, and a comparison with Boolean.TRUE gives false. With the new method, canSearchByKeywords(true) gives true and canSearchByKeywords(false) gives false. Once the setting is Boolean.FALSE, both calls give false, and with Boolean.TRUE both give true, so the parameter matters only when the value is really absent.

For profile fields, canFilterByField takes the internal name and looks it up in the searchable fields. The match is exact, case included, because a looser match would promise a filter under a name the list does not contain. If the list holds only "email", then "email" gives true and "Email" gives false. After setFieldsInSearch(null), calling contains on the list read back throws today, whereas canFilterByField("email") gives false.

I check the argument for null before the lookup. An ArrayList accepts contains(null), but the immutable lists made by List.of throw on it, and the setter accepts either. Without the check, the outcome of a null name would depend on which list implementation someone happened to pass in. Null names no field, so false is the sensible answer in every case, even for a list that contains a null element.

Address fields get their own method that takes an AddressQueryFieldEnum instead of a string. I considered letting one string method understand names with the address prefix too, but that needs a conversion between the enum constants and their textual form, and I would be guessing at how that type renders itself. Comparing constants avoids the question. The comment on the profile field method points to the address method so that nobody passes a prefixed name there and misreads the false.

There is also a check for whether any address field is usable, since a caller deciding whether to show an address section needs that before asking about individual fields. For groups I offer only the overall question. A lookup of one particular group would rest on how Group defines equality, which I would first have to check, and the list itself already serves a caller who needs the individual groups. Distance search is possible exactly when its data object is present.

Finally, hasSearchFilters answers whether anything besides keywords is available. I leave keywords out on purpose: including them would bring back the question of what an unsent setting means, and a caller can combine the two answers with its own choice. It asks whether the field list has elements and does not inspect them, so a list holding only a null would count. I accept that, because such a list is malformed input and not a state worth a special rule.

All the new methods read through the getters and not the private fields. This matters because one UserDataForSearch extends this class and overrides the getters and setters, probably with storage of its own. Reading the fields here would then see the untouched defaults of the base class and report that nothing is searchable, even though the subclass holds real data. Going through the getters gives the same values that any caller of the object sees.

The JSON form has to remain as it is, since the property names are something clients read. Jackson's default detection treats public methods without parameters as properties when their names begin with get or is. The new names begin with can or has, so they produce no output and need no ignore annotation. Naming one of them isSearchableByDistance, for instance, would have added a property to every response, so the prefix is a deliberate choice and not just a matter of taste.

Compatibility for existing callers is simple, because nothing they use is altered. The setters keep storing by reference, no default moves, and the new methods are concrete, so subclasses have nothing to implement. The methods keep no state either. Each call looks at the current values, so a list that is modified after being set is reflected in the next answer. The small helper for "not null and not empty" stays private, as it is only a detail of these checks.

Tests should pin the three keyword states against both parameter values, and the profile field lookup with a listed name, a name differing only in case, a null name and a null list. Address fields and groups need the null, empty and filled cases. For hasSearchFilters, I would set each of the four sources alone and expect true, then expect false for a fresh object and for one with only keywords allowed. A subclass that overrides a getter should be covered too, and serializing an object should show no new property.

@@ -20,6 +20,7 @@
   
 	/**
 	 * Null means the setting was not sent, not that keywords are disallowed.
+	 * {@link #canSearchByKeywords(boolean)} lets the caller decide how to treat that case.
 	 */
 	private Boolean allowKeywords = null;
 	private List<String> fieldsInSearch = new ArrayList<>();
@@ -49,6 +50,18 @@
 	public void setAllowKeywords(Boolean allowKeywords) {
 		this.allowKeywords = allowKeywords;
 	}
+
+	/**
+	 * Indicates whether users can be searched by keywords. A setting which was not sent is not
+	 * the same as keywords being disallowed, so the caller chooses the result for that case.
+	 *
+	 * @param whenNotSent The result to use when the setting was not sent
+	 * @return The setting, or the given value when the setting is null
+	 */
+	public boolean canSearchByKeywords(boolean whenNotSent) {
+		Boolean allowed = getAllowKeywords();
+		return allowed == null ? whenNotSent : allowed;
+	}
 	 
 
 	/**
@@ -67,6 +80,19 @@
 	public void setFieldsInSearch(List<String> fieldsInSearch) {
 		this.fieldsInSearch = fieldsInSearch;
 	}
+
+	/**
+	 * Indicates whether a basic or custom profile field can be used as a separate search filter.
+	 * The name must match exactly, including case. Address fields are checked with
+	 * {@link #canFilterByAddressField(AddressQueryFieldEnum)}, not with an `address.` name.
+	 *
+	 * @param internalName The internal name of the profile field
+	 * @return Whether the field can be used. False when the name or the list of fields is null
+	 */
+	public boolean canFilterByField(String internalName) {
+		List<String> names = getFieldsInSearch();
+		return internalName != null && names != null && names.contains(internalName);
+	}
 	 
 
 	/**
@@ -81,6 +107,25 @@
 	public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
 		this.addressFieldsInSearch = addressFieldsInSearch;
 	}
+
+	/**
+	 * Indicates whether the given address field can be used as a search filter. One field being
+	 * usable says nothing about the others.
+	 *
+	 * @param addressField The address field to check
+	 * @return Whether the field can be used. False when the field or the list of fields is null
+	 */
+	public boolean canFilterByAddressField(AddressQueryFieldEnum addressField) {
+		List<AddressQueryFieldEnum> addressFields = getAddressFieldsInSearch();
+		return addressField != null && addressFields != null && addressFields.contains(addressField);
+	}
+
+	/**
+	 * Indicates whether at least one address field can be used as a search filter.
+	 */
+	public boolean canFilterByAnyAddressField() {
+		return hasElements(getAddressFieldsInSearch());
+	}
 	 
 
 	/**
@@ -123,6 +168,13 @@
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Indicates whether there is at least one group which can be used to filter users.
+	 */
+	public boolean canFilterByGroups() {
+		return hasElements(getGroups());
+	}
 	 
 
 	/**
@@ -136,6 +188,33 @@
 
 	public void setSearchByDistanceData(SearchByDistanceData searchByDistanceData) {
 		this.searchByDistanceData = searchByDistanceData;
+	}
+
+	/**
+	 * Indicates whether users can be searched by distance, that is, whether the data for it is
+	 * given.
+	 */
+	public boolean canSearchByDistance() {
+		return getSearchByDistanceData() != null;
+	}
+
+	/**
+	 * Indicates whether there is any search filter besides keywords: a profile field, an address
+	 * field, a group or the distance. Keywords are left out because their setting can be missing,
+	 * see {@link #canSearchByKeywords(boolean)}.
+	 */
+	public boolean hasSearchFilters() {
+		return hasElements(getFieldsInSearch()) || 
+			 canFilterByAnyAddressField() || 
+			 canFilterByGroups() || 
+			 canSearchByDistance();
+	}
+
+	/**
+	 * A null list offers nothing to search by, just like an empty one.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	 
 	/**
